The error-reply checks in the DRI message tests compare whole nested lists. When one fails, JUnit prints two bracketed envelopes and leaves the reader to find which request was wrong and which part differs: code, message or details. Failures in the error test should name the method and the part of the envelope that differs. Every check that exists today must stay as strict.

Today `failedRequestsAndMissingServiceAnswerErrors` checks each error with `assertEquals(reply(code, message, null), receiver.call(...))`. This compares a one-element list holding a three-element envelope against whatever `call` returns. The check is exact, but its failure output is weak. Suppose the enable request after the disconnection came back with status -5 instead of -1. The assertion would print `expected:<[[903, Cannot enable DRI messages (request failed with status -1), null]]> but was:<[[903, Cannot enable DRI messages (request failed with status -5), null]]>`. Nothing says that the message is the part that differs, or which of the four calls failed. The four calls interleave enable and disable, before and after `notifyDisconnection`, so knowing which call failed matters.

I want a small helper in the test class that takes the method name, the expected code, the expected message and the actual reply. It checks the reply part by part, and each assertion carries a message that names the method and the part it checks. In the example above, the failure becomes `enableDriMessages error message expected:<...status -1)> but was:<...status -5)>`, which points straight at the problem. Likewise, if the missing-service path answered "903" where "902" is wanted, the failure reads `disableDriMessages error code expected:<902> but was:<903>`.

The helper must not be looser than the current equality. `Arrays.asList(...).equals(other)` holds exactly when the other value is a List of the same size with equal elements in order. So the helper first asserts that the reply is a List and that it has size 1. Then it asserts that its single element is a List of size 3. Finally it compares code, message and details one by one, with details required to be null. Together these are the same conditions as today's comparison, so nothing slips through that would have failed before. I take the actual reply as `Object` rather than a typed list. `assertEquals` already accepts whatever `call` returns, and a narrower parameter type could stop compiling if `call` is declared more loosely. For the null details I use the message-taking `assertEquals(String, Object, Object)` with null as the expected value. The file already imports that method, so I need no new import.

I keep the existing `reply` helper. `enableAndDisableDriMessages` still uses it for the success envelopes, and its comment about the shape `call()` returns stays true. I leave the success checks as they are. A `[[null]]` mismatch is already easy to read, and the task concerns error replies.

Only the four assertions in the error test change, and they check the same codes and texts: "903" and "904" with status -4 before the disconnection, then "902 service unavailable" for disable and "903" with status -1 for enable afterwards. The comments around those calls describe behaviour that stays the same, so they need no change.

@@ -40,6 +40,24 @@
         return Arrays.asList((Object) Arrays.asList(envelope));
     }
 
+    /**
+     * Checks an error reply from call() part by part, as strictly as comparing it with
+     * reply(code, message, null), but so that a failure names the method and the part of the
+     * envelope (code, message or details) that differs instead of printing two nested lists.
+     */
+    private static void assertErrorReply(String method, String code, String message, Object actual) {
+        assertTrue(method + " should answer a list, got " + actual, actual instanceof List);
+        List<?> outer = (List<?>) actual;
+        assertEquals(method + " should answer a single envelope, got " + outer, 1, outer.size());
+        assertTrue(method + " envelope should be a list, got " + outer.get(0), outer.get(0) instanceof List);
+        List<?> envelope = (List<?>) outer.get(0);
+        assertEquals(method + " envelope should hold code, message and details, got " + envelope, 3,
+                envelope.size());
+        assertEquals(method + " error code", code, envelope.get(0));
+        assertEquals(method + " error message", message, envelope.get(1));
+        assertEquals(method + " error details", null, envelope.get(2));
+    }
+
     @Test
     public void enableAndDisableDriMessages() {
         DriReceiverPlay receiver = new DriReceiverPlay(engine, "15963EN1", "00:11:22:33:45:01");
@@ -64,18 +82,18 @@
         DriReceiverPlay receiver = new DriReceiverPlay(engine, "15963ER1", "00:11:22:33:45:02");
         // With notifications not allowed, both requests below fail with status -4.
         receiver.connect(false);
-        assertEquals(reply("903", "Cannot enable DRI messages (request failed with status -4)", null),
+        assertErrorReply("enableDriMessages", "903", "Cannot enable DRI messages (request failed with status -4)",
                 receiver.call("enableDriMessages"));
-        assertEquals(reply("904", "Cannot disable DRI messages (request failed with status -4)", null),
+        assertErrorReply("disableDriMessages", "904", "Cannot disable DRI messages (request failed with status -4)",
                 receiver.call("disableDriMessages"));
 
         shadowOf(receiver.gatt()).notifyDisconnection(receiver.address);
         Engine.idle();
         // After the disconnection, disable reports 902 service unavailable, while enable still
         // reaches the request and fails with status -1.
-        assertEquals(reply("902", "Cannot disable DRI messages (service unavailable)", null),
+        assertErrorReply("disableDriMessages", "902", "Cannot disable DRI messages (service unavailable)",
                 receiver.call("disableDriMessages"));
-        assertEquals(reply("903", "Cannot enable DRI messages (request failed with status -1)", null),
+        assertErrorReply("enableDriMessages", "903", "Cannot enable DRI messages (request failed with status -1)",
                 receiver.call("enableDriMessages"));
     }
 
